The state picker dialog can only be scrolled. Every label in the state array sits in one long single-choice list, so someone whose state is near the end has to swipe past most of the others. Let the user type in the dialog to narrow the list to labels that start with the text, or contain a word that does, ignoring case and surrounding spaces. Tapping a row must always store the label shown on it, and the current state must stay the only one marked, or none if it is filtered out. Typed text should survive rotation. Cancel and the unfiltered list stay as they are.

The dialog puts all of stateLabels into one ArrayAdapter and hands it to setSingleChoiceItems. The only help for the user is the preselected index, and that helps only when a label was passed in. DeliveryAddressNavigator shows this fragment straight from its no-argument constructor, so on that path stateLabel is null, index is -1, and the user starts with nothing checked. From there, scrolling is the only way to reach a label, which is slow on a phone when the array covers all the states.

A text field that narrows the list is the direct remedy. ArrayAdapter already carries a Filter that keeps an item when the item, or one of its space-separated words, starts with the constraint, and it compares in lower case. That suits labels of this kind, because typing the second word of a two-word state finds it. Writing my own matching over stateLabels would mean a second list to keep in step with the adapter, and I see no gain that pays for it. The cost of the built-in Filter is that it works off the main thread, so anything that depends on the result has to wait for its completion callback.

The real risk lies in the positions. The present click listener treats which as an index into stateLabels, and this holds only because the adapter shows exactly that array in that order. Once the adapter is filtered, which is a row of the narrowed list. The listener therefore has to ask the adapter for the item at which, and the bounds check has to use the adapter's count. Filter results are published on the main thread, where clicks also arrive, so the adapter's contents cannot change halfway through a tap.

The checked mark has the same problem. ListView remembers the checked row by position, and this adapter has no stable IDs, so a mark set before filtering would stay at its old position and land on another label or on no row at all. After each filter pass I look up stateLabel again in the adapter. If it is there, I check that row, and since the list is single-choice this replaces the earlier mark. If it is not there, I call clearChoices, because otherwise the old position would remain checked.

ArrayAdapter.getPosition does this lookup on whatever the adapter currently holds, and it returns -1 for null as well as for an unknown label. That is what the existing index computation does by hand for the full array. I can therefore drop that block and use getPosition both for the initial checked row and after filtering. The rule that a missing label leaves nothing checked still holds, and its comment moves to the argument it explains.

As an example, suppose the array holds Iowa, Ohio and Oregon in that order, and the argument is Oregon. Today index is 2, and tapping row 1 stores Ohio. With the new code and an empty field, both results are the same. After typing "o" the adapter holds Ohio and Oregon, so the checked row becomes 1, and tapping row 1 stores Oregon. Had the listener kept reading stateLabels[which], that same tap would have stored Ohio, which is a wrong address with no visible sign of it. After typing "oh" only Ohio remains, getPosition gives -1, and no row is marked.

Spaces need care, because many keyboards add one after a completed word. The Filter compares the constraint as given, so "ohio" followed by a space would not match Ohio. I trim the text before filtering. An empty constraint brings back every label, so clearing the field or typing only spaces shows the full list again. A query that matches nothing leaves an empty list, and the user can correct the text or cancel.

Rotation matters more than it first appears. The list saves its checked position, and after narrowing that position belongs to the filtered rows. If the text were lost, the rebuilt dialog would show the full list with a mark that may sit on the wrong label. A view's state is saved only if the view has an ID, so I give the field a fixed platform ID. Restoring its text triggers the watcher, which filters again and corrects the mark once the pass completes.

For the layout I use setView, and AlertDialog places that view beneath the list, so the title and the Cancel button keep their roles. Building one custom view with its own list and field would put the field on top, but it would also mean redoing the choice handling that setSingleChoiceItems gives me. The hint comes from the platform's own search string, so no new text resource is needed. The field is created with the builder's context so that it picks up the dialog theme.

Tests should pin down the mapping first: filter the list, tap a row, and check that backStackTag receives the label shown there. Further cases are a preselected label that stays marked at its new row, one that is filtered out and leaves no mark, and its mark coming back when the field is cleared. A query with a trailing space and a recreation with text in the field also belong there. Because filtering is asynchronous, these tests have to wait for the pass to finish before they look at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of state labels taken from a string array resource, with the label
- * passed in the arguments preselected. The chosen label is written into backStackTag on the
+ * passed in the arguments preselected. A search field narrows the list to the labels that start,
+ * or have a word that starts, with the typed text. The chosen label is written into backStackTag on the
  * activity-scoped view model. Because that view model is shared with the activity, other screens
  * that observe backStackTag see the choice after the dialog closes.
  */
@@ -9,8 +10,14 @@
 import android.content.DialogInterface
 import ui.deliveryaddress.DeliveryAddressViewModel
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -38,16 +45,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val stateLabel = this.stateLabel
-        // A missing label, or one not found in the array, gives -1, which shows the list with
-        // nothing checked.
-        val index = if (stateLabel != null) {
-            stateLabels.asList()
-                .indexOf(stateLabel)
-        } else {
-            -1
-        }
-
         return AlertDialog.Builder(
             requireActivity()
         ).run {
@@ -63,8 +60,14 @@
             setTitle(R.string.levelup_state_picker_dialog_title)
             setSingleChoiceItems(
                 listAdapter,
-                index,
-                OnClickListener { _: DialogInterface, which: Int -> if (which < stateLabels.size) selectState(stateLabels[which]); dismiss() }
+                // A missing label, or one not found in the array, gives -1, which shows the list
+                // with nothing checked.
+                listAdapter.getPosition(stateLabel),
+                OnClickListener { _: DialogInterface, which: Int ->
+                    // which is a row of the filtered list, not an index into stateLabels.
+                    if (which < listAdapter.count) selectState(listAdapter.getItem(which).toString())
+                    dismiss()
+                }
             )
             // Cancel dismisses without touching the view model, so the previous selection stays as
             // it was.
@@ -73,7 +76,46 @@
                 OnClickListener { _: DialogInterface, _: Int -> dismiss() }
             )
 
-            create()
+            val searchField = createSearchField(context)
+            setView(searchField)
+
+            create().also { dialog -> filterAsTyped(searchField, listAdapter, dialog.listView) }
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        // Only views with an ID keep their text when the dialog is recreated.
+        id = android.R.id.edit
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setHint(android.R.string.search_go)
+    }
+
+    private fun filterAsTyped(
+        searchField: EditText,
+        listAdapter: ArrayAdapter<CharSequence>,
+        listView: ListView
+    ) {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                listAdapter.filter.filter(s?.trim()) { checkCurrentState(listAdapter, listView) }
+            }
+        })
+    }
+
+    /**
+     * The list remembers the checked row by position, so the row has to be looked up again each
+     * time the filter changes the rows.
+     */
+    private fun checkCurrentState(listAdapter: ArrayAdapter<CharSequence>, listView: ListView) {
+        val index = listAdapter.getPosition(stateLabel)
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            listView.clearChoices()
         }
     }
 
